When several array operands of a subtraction have different shapes, the unit quietly takes the shape of the first array operand and walks every operand with that index. A shorter operand is then read past its end, or a longer one is cut short, and nothing tells the user why. Mismatched array lengths should be reported as a clear subtraction error in the user's language, naming both shapes.

Today `reloadLength` takes `length` from `getLength`, which returns the lengths of the first array-typed input and ignores all the others. It then sets `dimension` and `capacity` from that one shape. The numeric array workers later set the `index` of each input they read to this unit's index and call `setIndexedValue`. So the element count that drives the subtraction comes entirely from the first array operand. Suppose the inputs are arrays of lengths {3} and {2}. The unit gets capacity 3 and probably asks the second operand for index 2, which it does not have. With {2} and {3} the third element of the longer operand is simply never subtracted. Neither case produces a message.

What I want is a shape check right after the shape is refreshed. `operateArray` is the natural moment for it because it already calls `reloadLength` whenever `arrayType` is set. I will add a small private helper, called at the end of `reloadLength`. It compares the freshly loaded `length` against `getLength()` of every array-typed input using `java.util.Arrays.equals`, which needs a new import. Inputs that are not array-typed are skipped, so a scalar mixed with an array still behaves as before. I considered checking inside `getLength` instead, but other code probably calls that method just to read a shape, and it should stay a plain getter. I also don't want to check in each array worker: they run once per element, so the same mismatch would be reported `capacity` times.

The report follows the pattern `stringArrayProcess` already uses. It appends a Japanese or English sentence to `errorMessage` depending on `ScriptProcessor.locale.isJapanese()`, adds the two operand shapes joined by "-" as a subtraction hint, then two line separators, and passes the result to `error`. Only the first mismatching input is reported, and the helper returns after that. One report explains the problem, and a list of every mismatch would be noise. For {3} against {2} the English text reads "Cannot perform the subtraction of arrays with different lengths. ( [3]-[2] )". For {2,3} against {2,3}, `Arrays.equals` is true and nothing changes: capacity stays 6 and no message is produced. Because the first array input is compared with itself, it never triggers a report.

I am not changing what the unit does after the report. `capacity`, `dimension` and `length` are still set from the first array operand exactly as before. I cannot be sure that `error` stops evaluation, since `stringProcess` keeps running after calling it. So the rest of the behaviour stays exactly as callers get it today. The case where no input is array-typed, and `getLength` returns null, is a separate matter that I leave alone.

A test should build the unit over two arrays of different lengths and check that `operateArray` reports the mismatch naming both shapes. It should also check that two arrays of the same shape, and an array paired with a scalar, still subtract element by element with no error text.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.util.Arrays;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.ScriptProcessor;
@@ -57,6 +58,26 @@
 		for ( int i=0 ; i<dimension ; i++ )  {
 			capacity *= length[i];
 		}
+		checkLength();		// 配列の長さが揃っているか確かめる
+	}
+	//********** 配列の長さが揃っているか確かめるメソッド **********
+	private void checkLength() {
+		// Every array-typed input must have the same lengths as the first one; only the first
+		// mismatch is reported, and the shape above stays that of the first array input.
+		for ( int i=0 ; i<inputUnit.length ; i++ ) {
+			if ( inputUnit[i].isArrayType() == true && !Arrays.equals( length , inputUnit[i].getLength() ) ) {
+				if ( ScriptProcessor.locale.isJapanese() ) {
+					errorMessage += "配列の長さが一致しないため減算できません。 ( ";
+				} else {
+					errorMessage += "Cannot perform the subtraction of arrays with different lengths. ( ";
+				}
+				errorMessage += Arrays.toString( length ) + "-" + Arrays.toString( inputUnit[i].getLength() ) + " )";
+				errorMessage += System.getProperty("line.separator");
+				errorMessage += System.getProperty("line.separator");
+				error(errorMessage);
+				return;
+			}
+		}
 	}
 
 	//********** 処理を行うメソッド **********
